When a picture fails to download, the viewer shows a placeholder and the only thing a tap does is close the screen, so a brief network drop means reopening the picture. Tapping the placeholder should try the download again, and the failure message should say so.

The tap behaviour is fixed once in `initView`: the listener on `gestureImageView` always calls `getActivity().finish()`, whatever the view is showing. When the download fails, `onErrorResponse` dismisses the progress message, shows a toast and puts `R.drawable.fail_pic` in the view, but leaves that listener in place. The placeholder therefore behaves exactly like a loaded picture, and nothing on it leads back to `loadRemoteImage`.

I want the tap to follow what the view currently shows. A boolean field recording the failure would work too, but it would have to be reset whenever the view is built again, or a stale value could turn a normal tap into a download. Swapping the listener on the image view itself avoids that, since `initView` installs the closing one on whatever view it is given. So the closing listener moves into a small helper, `closeOnTap`, and the error callback installs a retry listener. On a tap, that listener puts the closing behaviour back first and then calls `loadRemoteImage` with the same `urlPart`, which has to become final to be captured by the inner class.

Take a path "a.jpg" that is not a local file, with the network down. Today the first tap after the failure finishes the activity. With the change it shows the progress message again and requests the same picture; if that succeeds, the next tap closes as usual, and if it fails, the placeholder offers another retry. A tap while the retry is running closes the screen, just as during the first load. A picture found on disk never reaches the error callback, so tapping it still closes.

Both the single picture screen and the pager create this fragment, so both gain the retry, and a failed page only changes its own image view. The one loss is that a tap no longer leaves a failed picture; the back key should still do that, and the new toast text tells the user what the tap does. A test should pin down three things: a tap after an error issues a second request without finishing the activity, a tap after a successful retry finishes it, and a second failure can be retried again.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in a gesture-enabled image view, from a local file or from the server.
  * initData picks the path, and initView checks whether the file exists to choose between local
- * decoding and a Volley ImageLoader download. A tap on the image finishes the hosting activity.
+ * decoding and a Volley ImageLoader download. A tap on the image finishes the hosting activity,
+ * except after a failed download, when a tap on the placeholder starts the download again.
  * newInstance is how PicturePagerFragment creates one page per path.
  */
 package com.velvenor.manageproject.ui;
@@ -66,7 +67,11 @@
 			showLocalImage(gestureImageView, imagePath);
 		else
 			loadRemoteImage(gestureImageView, imagePath);
-		gestureImageView.setOnClickListener(new View.OnClickListener() {
+		closeOnTap(gestureImageView);
+	}
+
+	private void closeOnTap(GestureImageView giv) {
+		giv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getActivity().finish();
@@ -80,7 +85,7 @@
 		giv.setImageBitmap(PictureUtil.decodeSampledBitmap(pathName));
 	}
 
-	protected void loadRemoteImage(final GestureImageView giv, String urlPart) {
+	protected void loadRemoteImage(final GestureImageView giv, final String urlPart) {
 		String url = ApiConst.getDownLoadUrlByGet(urlPart);
 		LogUtil.logDebugWithTag("url=", url);
 		MyUtils.showProgressMessage(getActivity(),"图片加载中...");
@@ -101,8 +106,16 @@
 				// On failure the progress message is removed and a placeholder drawable replaces
 				// the image.
 				MyUtils.dismissProgress();
-				ToastUtil.showToast("图片加载失败!");
+				ToastUtil.showToast("图片加载失败,点击图片重试!");
 				giv.setImageResource(R.drawable.fail_pic);
+				// A tap on the placeholder retries; the retry itself can be closed by a tap again.
+				giv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeOnTap(giv);
+						loadRemoteImage(giv, urlPart);
+					}
+				});
 			}
 		};
 		imageLoader.get(url, listener);
